The data-change handler in the devices screen is hard to read. Event kinds are told apart by the bare numbers 1 and 2, explained only by a comment. The heartbeat path and key are string literals buried in the loop. The heartbeat handling sits inline, two levels deep inside an if/else chain. Restructure the handler so that each kind of event, and the heartbeat case, is named and easy to follow. The behaviour must not change in any way: the same messages, the same screen switch, and the same handling of every event in the buffer.

Right now `onDataChanged` freezes the buffer into a list and closes it. It then walks the events with an if/else-if/else chain on `event.getType()`. Type 1 means changed and type 2 means deleted, but only the comment "1: item changed, 2: item deleted" says so. The comparisons are raw numbers. Inside the type-1 branch a second `if` compares `"/wear_heartbeat_connection_path"` with the item's URI path. When they match, that branch reads the `"wear_heartbeat_connection_key"` int from the data map, reports it through `generateEvent`, calls `finish()` and starts `WearSynchActivity`. The other two branches each report a single message.

The problem is not a bug. The meaning of the code rests on magic values and on nesting. A reader has to trust the comment to know what 1 and 2 stand for. The heartbeat path and key are the only protocol strings in the class, and they are spelled out in the middle of the loop. The heartbeat reaction is four statements at the deepest level of the method, mixed in with the dispatch logic. The explanatory comment about `finish` not stopping the method is attached to that inline block, so the loop and the action read as one lump.

I want the loop to become a plain dispatch. I will name the two event kinds as `private static final int` constants so they can serve as `case` labels. That lets the chain become a `switch` on `event.getType()`, and the comment mapping numbers to meanings becomes unnecessary. I will also name the heartbeat path and key as constants. Their values stay exactly the same, because the wearable side writes items under that path and key. Renaming the strings themselves would break the link.

I will pull the heartbeat work into two small private methods. `isHeartbeat` answers whether a changed event is a heartbeat. `handleHeartbeat` does the reporting and the screen switch. I considered folding the path test into the `switch` as well. However, a switch cannot dispatch on a string pulled from the URI alongside the int type. A nested `if` inside the changed case that calls a named predicate reads better anyway. I pass the `DataEvent` itself to the helpers rather than the result of `getDataItem()`. The loop never names that type, and passing the event avoids any need for a new import.

Order matters here and must survive the move. Inside `handleHeartbeat` the statements keep their order: build the `DataMapItem`, call `generateEvent`, call `finish()`, then call `startActivity`. The helper returns to the loop, and the loop goes on with the next event, exactly as before. So a buffer with two heartbeat changes still starts the sync screen twice. I will keep that behaviour, because changing it is a separate decision. The comment about `finish` not stopping execution moves into the helper's doc comment, where it stays true. A shorter comment in the changed case notes that the loop continues.

Each switch case ends with `break`, so nothing falls through. The default case keeps calling `event.getType()` for its message, so the text "Type = " followed by the number stays identical. The deleted case keeps `event.getDataItem().toString()` unchanged.

Here are three examples. Take a buffer with one event of type 1 whose path is "/wear_heartbeat_connection_path" and whose map holds 7 under the key. Today it reports ("wear send msg", "7"), finishes the activity and starts `WearSynchActivity`. Afterwards, the changed case sees `isHeartbeat` return true, and `handleHeartbeat` produces the same report, the same finish and the same start. A type-1 event on some other path does nothing in either version. An event of type 3 yields ("Unknown data event type", "Type = 3") both before and after.

The robolectric test that builds `MyDevicesActivity` should keep passing untouched, because no public or protected member changes. The account screen still starts the activity the same way. A useful test would feed the handler a heartbeat change and check that the next started activity is `WearSynchActivity`. It would also check that a non-heartbeat change and a deletion start nothing. That pins the dispatch down so later refactors cannot blur it.

@@ -13,6 +13,10 @@
 import java.util.List;
 
 public class MyDevicesActivity extends WearActivity {
+    private static final int EVENT_TYPE_CHANGED = 1;
+    private static final int EVENT_TYPE_DELETED = 2;
+    private static final String HEARTBEAT_PATH = "/wear_heartbeat_connection_path";
+    private static final String HEARTBEAT_KEY = "wear_heartbeat_connection_key";
     private TextView titleView;
 
     @Override
@@ -42,6 +46,23 @@
         super.initListener();
     }
 
+    private boolean isHeartbeat(DataEvent event) {
+        return HEARTBEAT_PATH.equals(event.getDataItem().getUri().getPath());
+    }
+
+    /**
+     * Reports the heartbeat value and opens the sync screen. finish does not return from the
+     * caller, so startActivity still runs and the caller goes on with its remaining events.
+     */
+    private void handleHeartbeat(DataEvent event) {
+        DataMapItem dataMapItem = DataMapItem.fromDataItem(event.getDataItem());
+        generateEvent("wear send msg",
+                dataMapItem.getDataMap().getInt(HEARTBEAT_KEY) + ""
+        );
+        finish();
+        startActivity(new Intent(this, WearSynchActivity.class));
+    }
+
     @Override
     public void onDataChanged(DataEventBuffer dataEvents) {
         // The events are frozen into a list before close, because the buffer's entries must not be
@@ -49,23 +70,20 @@
         List<DataEvent> events = FreezableUtils.freezeIterable(dataEvents);
         dataEvents.close();
         for (DataEvent event : events) {
-            // 1: item changed, 2: item deleted
-            if (event.getType() == 1) {
-                // Only a heartbeat item opens the sync screen. finish does not stop this method,
-                // so startActivity still runs, and the loop continues over the remaining events.
-                if ("/wear_heartbeat_connection_path".equals(event.getDataItem()
-                        .getUri().getPath())) {
-                    DataMapItem dataMapItem = DataMapItem.fromDataItem(event.getDataItem());
-                    generateEvent("wear send msg",
-                            dataMapItem.getDataMap().getInt("wear_heartbeat_connection_key") + ""
-                    );
-                    finish();
-                    startActivity(new Intent(this, WearSynchActivity.class));
-                }
-            } else if (event.getType() == 2) {
-                generateEvent("DataItem Deleted", event.getDataItem().toString());
-            } else {
-                generateEvent("Unknown data event type", "Type = " + event.getType());
+            switch (event.getType()) {
+                case EVENT_TYPE_CHANGED:
+                    // Only a heartbeat item opens the sync screen; the loop continues over the
+                    // remaining events either way.
+                    if (isHeartbeat(event)) {
+                        handleHeartbeat(event);
+                    }
+                    break;
+                case EVENT_TYPE_DELETED:
+                    generateEvent("DataItem Deleted", event.getDataItem().toString());
+                    break;
+                default:
+                    generateEvent("Unknown data event type", "Type = " + event.getType());
+                    break;
             }
         }
     }
